The full-screen image preview can only be dismissed with the small close button. Users of full-screen galleries expect a single tap on the picture to close it. Tapping any image should close the preview exactly as the close button does, without breaking swiping between pages.

Today the only way out of the preview is `binding.closeBack`. Its anonymous `View.OnClickListener` calls `getActivity().finish()`. The pages come from `imagePageAdapter.instantiateItem`, which creates a bare `ImageView` for each page, hands it to `ImageLoader` and adds it to the container. That view has no click listener, so tapping the picture does nothing. On a full-screen overlay with a translucent background, that makes the close button the only exit, and it is a small target.

I want a tap on the image to do exactly what the close button does. The simplest way to keep the two in step is to have one listener that both use. I will lift the anonymous class out of `onCreateView` into a `closeListener` field. `closeBack` gets that field, and `instantiateItem` sets it on every `ImageView` it creates. I considered a separate listener inside the adapter, but that copies the `finish()` call and lets the two drift apart. `closeListener` is built when the fragment is constructed, but it only calls `getActivity()` when a click happens, and the fragment is attached by then.

Swiping should keep working. `ViewPager` intercepts touches that move past its touch slop, so a drag goes to the pager. Only a tap that stays in place reaches the `ImageView` as a click. Pages that are destroyed and created again in `instantiateItem` each get the listener again, because it is set on every new view. `destroyItem` and `isViewFromObject` still work on the same `ImageView`, so they need no change. A test should check two things. A click on the current page's view finishes the activity. A horizontal swipe moves from page 1 to page 2 and the counter reads "2/3" for three images, without finishing.

Take a preview opened with three images at position 0. Under the present code, tapping the picture leaves the counter at "1/3" and the screen stays open. With the shared listener, the same tap finishes the hosting activity, the same as pressing `closeBack`. Pressing `closeBack` itself behaves as before.

@@ -55,16 +55,21 @@
         //设置背景
         getActivity().getWindow().setBackgroundDrawableResource(R.color.trans_grey_new_invest_assign);
 
-        binding.closeBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        binding.closeBack.setOnClickListener(closeListener);
 
 
         return binding.getRoot();
     }
+
+    /**
+     * 关闭预览：关闭按钮和点击图片共用
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getActivity().finish();
+        }
+    };
 
 
     public class imagePagerListener implements ViewPager.OnPageChangeListener {
@@ -113,6 +118,9 @@
             // Each stored path is appended to a fixed image host prefix. Each new page gets a new
             // ImageView that the shared loader fills.
             ImageLoader.getInstance().displayImage("http://image.lender.example/" + list_image.get(position), im);
+            // Tapping a page closes the preview like the close button; swipes are still taken by
+            // the ViewPager.
+            im.setOnClickListener(closeListener);
             container.addView(im);
             return im;
         }
